The illager quest screen shows every icon with equal weight, so a player has to read each tooltip to work out how far along they are and what to do next. The claim icon makes this worse: it is a written book, so it shimmers even while the reward is still pending. The screen should show at a glance which of the main quest steps are finished and which one is next, and the shimmer should mark only what belongs to that next step. What clicks do must stay the same, and no new translation texts should be needed.

The screen is rebuilt by refresh, which places most icons with their own status text. The claim icon, for instance, shows "done" when dossier.rewarded() holds, "ready" when dossier.ready() holds, and "pending" otherwise. Nothing ties those statuses together. The player gets a set of separate facts and has to put them in order alone, which is a lot to ask of someone who opens the screen just to see what comes next.

The shimmer adds a wrong signal on top of that. The claim icon is Items.WRITTEN_BOOK, and the game gives written books an enchantment glint by default. As icon sets nothing about the glint, the claim slot shines from the first time the screen opens. In most inventory screens a shining item means something is ready or active, yet here it shines while its own lore says "pending". Any other written book on the screen would shine in the same way.

I want two things that support each other: a small row of markers giving the overall state, and a shimmer that only ever means "this belongs to your next step". The markers go in the top row around the title, in slots 2, 3, 5 and 6, so there are two on each side of slot 4. The existing icons keep their slots, since clicked maps fixed numbers to actions and players may already know the layout.

The steps are documenting both sites, choosing a route, finishing that route, and claiming. I model them as a small private enum, Step, in which each constant carries its marker slot and a done method that reads the dossier. Keeping the completion rules there means the markers and the shimmer cannot disagree about what is finished. Scattering more ternaries through refresh would work today, but the same conditions would then exist twice and could drift apart.

Completion reads only recorded facts. Documents are done when both low bits of the mask are set, so a value of 1 or 2 is still open and 3 is finished. A route counts as chosen only when it is 0 or 1, which leaves whatever value stands for "none" out of the decision. For the outcome, route 0 looks at rescued() and route 1 looks at defended(), so an ending reached on the other route does not make the chosen one look finished.

Choosing the next step needs slightly more care than taking the first unfinished one. Once the reward has been claimed there is no next step, so firstOpen returns null. If ready() is true, I go straight to the claim, because the dossier itself says the reward can be collected and the screen should not send the player elsewhere. Otherwise the first step that is not done is the answer. When the reward is not yet claimed that loop always finds something, since CLAIM itself is still open.

An example with values: documents is 1, no route is chosen, and neither ready() nor rewarded() holds. At present the claim icon reads "pending" and shimmers anyway, and nothing points at the missing site. With the change, slot 2 holds a compass, and slots 3, 5 and 6 hold flint. The shimmer sits on slot 2, on slot 12 for the undocumented site, and on slot 14 for transcribing. Slot 10 stays plain because its bit is already set, and slot 27 is plain too.

A second example: documents is 3, route is 1, watch() is true and defended() is false. Slots 2 and 3 show emeralds, slot 5 shows a compass whose lore is the "watch.armed" text, and slot 6 shows flint. The shimmer is on slots 5 and 23. When defended() becomes true and the dossier reports ready, slot 5 turns into an emerald, the compass moves to slot 6 with the "ready" text, and the shimmer moves to slots 6 and 27. After claiming, slot 6 is an emerald as well and nothing shines.

The shimmer has to be controlled in both directions. Turning it on for chosen icons is not enough, because a written book shines without any help. So icon now sets ENCHANTMENT_GLINT_OVERRIDE to false on every stack it builds, and a small highlight method sets it to true on a stack already in the container. That is a visible difference for every written book on the screen: it looks plain unless its step is next, which is exactly the meaning I want the shimmer to have.

I considered passing a flag into icon instead. Its last parameter is a varargs body, so another boolean would have to sit in the middle of the signature and every existing call would need a value for it. Lighting icons afterwards keeps those calls as they are. It does create an ordering requirement: progress must run after the icons are placed, so it is the last thing refresh does, and its comment says so.

For wording I only use text keys that the screen already relies on, because new keys would need translations alongside this class. The documents marker uses "transcribe", the claim marker uses "claim", and the other two take the name that matches the chosen route. While no route is chosen they show both names separated by a slash. Joining components in the name is safe here since a name is a normal component that the client renders.

The markers have no action. The switch in clicked already sends unknown slots to an empty default, so clicking a marker simply redraws the screen, and I only extend the comment there so that it names the markers. I thought about making a marker trigger its step, but where a click can do that, a shining icon already offers it, and two places to claim a reward would confuse more than they help.

Outside this class, BenchRules uses isIcon to recognise these stacks. The markers are built through the same icon method as everything else, so they should be recognised like the rest, though that is worth checking in game. The other assumption is that ready() becomes true once the documents and the chosen outcome are complete. If it ever lags behind, the claim step is lit but still reads "pending", which agrees with the claim icon's own status.

A test should fix the choice of the next step for a handful of dossiers: nothing documented, one site documented, both documented without a route, each route with its outcome open, ready, and rewarded. It should also check a route chosen before both sites are documented, where slot 3 is an emerald while slot 2 keeps the compass. Finally, it should assert that the claim book has its glint override set to false while pending and true once ready, as that is the misleading signal this change removes.

@@ -5,6 +5,9 @@
  * happens right after a handled click, and at most once every 20 game ticks while the screen is
  * open. Items never move: the normal chest click handling is skipped and shift-clicks return
  * nothing.
+ *
+ * Four markers beside the title track the main steps of the quest. Only the marker and icons of
+ * the next open step shimmer.
  */
 package dev.braritec.rpg.industry.illager;
 
@@ -29,6 +32,45 @@
 import net.minecraft.world.item.component.ItemLore;
 
 public final class IllagerMenu extends ChestMenu {
+    /**
+     * The main steps in the order the screen leads through them, each with the top-row slot of its
+     * progress marker.
+     */
+    private enum Step {
+        DOCUMENTS(2), ROUTE(3), OUTCOME(5), CLAIM(6);
+
+        private final int slot;
+
+        Step(int slot) {
+            this.slot = slot;
+        }
+
+        private boolean done(IllagerState.Dossier dossier) {
+            return switch (this) {
+                case DOCUMENTS -> (dossier.documents() & 0b11) == 0b11;
+                case ROUTE -> dossier.route() == 0 || dossier.route() == 1;
+                // Only the ending of the chosen route counts.
+                case OUTCOME -> dossier.route() == 0 ? dossier.rescued() : dossier.route() == 1 && dossier.defended();
+                case CLAIM -> dossier.rewarded();
+            };
+        }
+
+        /**
+         * The step to work on next, or null once the reward is claimed. A dossier that is ready
+         * leads straight to the claim.
+         */
+        private static Step firstOpen(IllagerState.Dossier dossier) {
+            if (!dossier.rewarded() && !dossier.ready()) {
+                for (Step step : values()) {
+                    if (!step.done(dossier)) {
+                        return step;
+                    }
+                }
+            }
+            return dossier.rewarded() ? null : CLAIM;
+        }
+    }
+
     private final ServerPlayer owner;
     private final BlockPos at;
     /**
@@ -64,7 +106,8 @@
 
     /**
      * Each body component is flattened to plain text for the owner and split on newlines, then
-     * word-wrapped into non-italic grey lore lines.
+     * word-wrapped into non-italic grey lore lines. The icon starts without a shimmer; highlight
+     * turns it on.
      */
     private void icon(int slot, Item item, Component name, Component... body) {
         ItemStack stack = new ItemStack(item);
@@ -93,6 +136,8 @@
             }
         }
         stack.set(DataComponents.LORE, new ItemLore(lines));
+        // Written books shimmer by default, which would look like a call to act.
+        stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, false);
         getContainer().setItem(slot, stack);
     }
 
@@ -114,6 +159,72 @@
         icon(27, Items.WRITTEN_BOOK, text("claim"), text(dossier.rewarded() ? "done" : dossier.ready() ? "ready" : "pending"), text("reward.help"));
         icon(31, Items.BOOK, text("copy"), text("copy.help"));
         icon(35, Items.BARRIER, Component.translatable("gui.done"));
+        progress(dossier);
+    }
+
+    /**
+     * Places one marker per step and lights up whatever belongs to the next open one. Runs after
+     * the other icons are placed, since it changes stacks already in the container.
+     */
+    private void progress(IllagerState.Dossier dossier) {
+        Step open = Step.firstOpen(dossier);
+        for (Step step : Step.values()) {
+            Item item = step.done(dossier) ? Items.EMERALD : step == open ? Items.COMPASS : Items.FLINT;
+            icon(step.slot, item, stepName(step, dossier), text(stepStatus(step, dossier)));
+        }
+        if (open == null) {
+            return;
+        }
+        highlight(open.slot);
+        switch (open) {
+            case DOCUMENTS -> {
+                for (int i = 0; i < 2; i++) {
+                    if ((dossier.documents() & (1 << i)) == 0) {
+                        highlight(10 + i * 2);
+                    }
+                }
+                highlight(14);
+            }
+            case ROUTE -> {
+                highlight(19);
+                highlight(21);
+            }
+            case OUTCOME -> highlight(dossier.route() == 0 ? 25 : 23);
+            case CLAIM -> highlight(27);
+        }
+    }
+
+    private void highlight(int slot) {
+        getContainer().getItem(slot).set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+    }
+
+    private static Component stepName(Step step, IllagerState.Dossier dossier) {
+        return switch (step) {
+            case DOCUMENTS -> text("transcribe");
+            case ROUTE -> byRoute(dossier, "route.0", "route.1");
+            case OUTCOME -> byRoute(dossier, "rescue", "watch");
+            case CLAIM -> text("claim");
+        };
+    }
+
+    private static String stepStatus(Step step, IllagerState.Dossier dossier) {
+        if (step.done(dossier)) {
+            return "done";
+        }
+        if (step == Step.OUTCOME && dossier.route() == 1 && dossier.watch()) {
+            return "watch.armed";
+        }
+        return step == Step.CLAIM && dossier.ready() ? "ready" : "pending";
+    }
+
+    /**
+     * The text that fits the chosen route, or both texts while no route is chosen.
+     */
+    private static Component byRoute(IllagerState.Dossier dossier, String first, String second) {
+        if (dossier.route() == 0 || dossier.route() == 1) {
+            return text(dossier.route() == 0 ? first : second);
+        }
+        return Component.empty().append(text(first)).append(" / ").append(text(second));
     }
 
     @Override
@@ -127,7 +238,8 @@
             broadcastFullState();
             return;
         }
-        // Slots without a case, such as the document and rescue icons, are display only.
+        // Slots without a case, such as the document and rescue icons and the progress markers,
+        // are display only.
         switch (slot) {
             case 14 -> IllagerService.document(owner, at);
             case 19 -> IllagerService.choose(owner, at, 0);
